The alias constants only describe in comments how sub-entries work: "M-01-10" extends "M-01". Code that wants the parent of an alias, or wants to know whether an alias belongs under a section, has to guess the rule, and a plain prefix match gets it wrong. "T33" looks like a child of "T3". Malformed values such as "M-01-", "M--01", an empty string or null should be rejected, not misread. The class should answer both questions by itself. Each answer should count only whole dash-separated parts and give a defined result for bad input.

Right now this class holds nothing but string constants and comments. The comment above MAIN_SHIPING says that sub-entries reuse their parent's alias as a prefix, so "M-01-01", "M-01-02" and "M-01-10" all extend "M-01". Nothing in the class turns that into a rule. Code that needs to group a sub-entry under its parent section probably calls startsWith on the raw strings, because that is what "prefix" suggests.

A raw prefix test is wrong for this set of values. TOUR_TOS is "T3" and TOUR_PAK is "T33", so "T33".startsWith("T3") is true, yet the comments never say the one belongs under the other. The F-series aliases have the same shape of risk: any future alias that only grows a digit would be taken for a child. The real boundary in the documented sub-entries is the dash. "M-01-10" is "M-01" plus "-10", not "M-01" plus "10".

The wanted behaviour is a parent lookup plus an ancestry test, both counting whole dash-separated parts. I want parentOf(alias) to drop the last dash-separated part. It should give null when only one or two parts are left. A two-part alias like "M-01", "TC-1" or "S-10" is a top-level key in its own right, not a child of "M", "TC" or "S". No constant holds those one-letter stems, and the JFZ_T1 comment treats "M1" and "M-01" as unrelated keys. A dashless alias such as "T33", "imc" or "FAC5" also has no parent. With that rule, "M-01-10" gives "M-01", "M-30-3" gives "M-30", and "T33" gives null.

For the ancestry question I prefer walking parentOf upwards over checking alias.startsWith(parent + "-"). The dash-appended prefix test would fix the "T33" case. But it would still say "M-01" is a sub-entry of "M", because "M-01" begins with "M-". That contradicts the two-part rule above. Walking the parent chain keeps both questions consistent by construction. isSubEntryOf(alias, parent) is true exactly when parent turns up somewhere in that chain. An alias is never a sub-entry of itself, since the walk starts at its parent. "M-01-10" against "M-01" gives true, "T33" against "T3" gives false, and "M-01" against "M" gives false.

I also considered deriving the hierarchy from a table built out of the constants themselves. That fails on this file's own data. MAIN_MLGY is "M-30-3", but no constant holds "M-30", so a table-based parent lookup would have nothing to return. Several constants share a value as well, such as TOUR_GO and TOUR_FG, which are both "T1". The header comment already says a lookup by value cannot tell those apart. A purely syntactic rule avoids both traps. It also changes no constant, so every existing reference keeps compiling and keeps its value.

Invalid input is the part that most needs pinning down. Null and the empty string must give null from parentOf and false from isSubEntryOf rather than throw. Callers probably pass aliases that come from stored or received data, and a missing value should just mean "no relation". An alias with an empty part is malformed. That covers a trailing dash like "M-01-", a doubled dash like "M--01" and a leading dash like "-01". If parentOf cut at the last dash without checking, "M-01-" would give "M-01" and wrongly look like a child of MAIN_FABU. I split with a negative limit so trailing empty parts are kept and can be detected, then reject any empty part. I reject parts with leading or trailing blanks for the same reason. " M-01-10" is not the alias "M-01-10", and silently trimming would hide a data problem. Matching stays case-sensitive, because the file mixes "imc" and "WBQ" and case is part of the key.

The validity check lives in one private helper, isWellFormed. Both public methods go through it, so they cannot disagree about what counts as an alias. isSubEntryOf checks both arguments, so a malformed parent such as "M-01-" never matches anything. The walk cannot loop forever, because each step strictly shortens the string and ends at null.

The comments need updating to match. The header gets a sentence saying that the sub-entry relation follows whole dash-separated parts rather than a plain prefix. The MAIN_SHIPING comment points at the two methods and says that only a whole part counts as an extension. The JFZ_T1 comment notes that "M1" and "M-01" have no parent. The TOUR_PAK comment states outright that "T33" is not a sub-entry of "T3". The MAIN_MLGY comment notes that its parent "M-30" is not itself one of the constants here, so parentOf still returns it. Without these notes, the old wording about prefixes would keep inviting the startsWith reading.

I add no import. Everything used is String's own indexOf, lastIndexOf, substring, split, trim, equals and length, all from the standard library. The code keeps the file's tab indentation and Javadoc style. I use length() == 0 rather than newer helpers, to match the plain style of the class.

A test should pin these cases down. parentOf("M-01-10") is "M-01" and parentOf("M-30-3") is "M-30". parentOf("M-01"), parentOf("T33"), parentOf("M1"), parentOf(null), parentOf(""), parentOf("M-01-") and parentOf("M--01") are all null. isSubEntryOf("M-01-10", "M-01") is true, and isSubEntryOf("T33", "T3") is false. isSubEntryOf("M-01", "M") and isSubEntryOf("M-01", "M-01") are false, and isSubEntryOf(null, "M-01") and isSubEntryOf("M-01-10", null) are false. A nested alias like "A-B-C-D" should count as a sub-entry of "A-B", which shows that the walk really climbs more than one level.

@@ -2,7 +2,8 @@
  * Maps readable constant names to the short alias strings that identify topics and sections,
  * grouped by screen area. Several names share one value, such as TOUR_GO and TOUR_FG both being
  * "T1". A lookup by value cannot tell such names apart, and a switch can list each shared value in
- * only one case label.
+ * only one case label. Sub-entry relations follow whole dash-separated parts of an alias, not a
+ * plain string prefix, so "T33" is not taken for a child of "T3".
  */
 package com.draleto.gzxhs.nm;
 
@@ -10,13 +11,15 @@
 	public static final String MAIN_FABU = "M-01";// 发布
 	/**
 	 * Sub-entries reuse their parent's alias as a prefix, so "M-01-01", "M-01-02" and "M-01-10"
-	 * all extend MAIN_FABU's "M-01".
+	 * all extend MAIN_FABU's "M-01". Only a whole dash-separated part counts as an extension;
+	 * parentOf and isSubEntryOf at the end of this class follow that rule.
 	 */
 	public static final String MAIN_SHIPING = "M-01-01";
 	public static final String MAIN_CHABA = "M-01-02";
 	public static final String Main_SJB = "M-01-10";
 	/**
-	 * These aliases lack the dash used by the M- entries, so "M1" and "M-01" are different keys.
+	 * These aliases lack the dash used by the M- entries, so "M1" and "M-01" are different keys,
+	 * and neither of them has a parent.
 	 */
 	public static final String JFZ_T1 = "M1"; // 鸡飞狗跳（T1）
 	public static final String JFZ_T2 = "M2"; // 奇闻轶事（T2）
@@ -51,7 +54,8 @@
 	public static final String TOUR_TOS = "T3"; // 名食
 	public static final String TOUR_TS = "T5"; // 酒店
 	/**
-	 * TOUR_PAK and TOUR_PK share "T33", and TOUR_TS and TOUR_HOTEL share "T5".
+	 * TOUR_PAK and TOUR_PK share "T33", and TOUR_TS and TOUR_HOTEL share "T5". Although "T33"
+	 * begins with TOUR_TOS's "T3", it is not a sub-entry of it.
 	 */
 	public static final String TOUR_PAK = "T33"; // 色影
 	public static final String TOUR_PK = "T33"; // 古迹
@@ -133,7 +137,8 @@
 	
 	/**
 	 * These later M- aliases continue the numbering of the main entries above, and MAIN_MLGY adds
-	 * a further suffix, "M-30-3".
+	 * a further suffix, "M-30-3". Its parent "M-30" is not itself one of the constants here, and
+	 * parentOf still returns it.
 	 */
 	public static final String MAIN_SNYY = "M-21";
 	public static final String MAIN_PBZW = "M-20";
@@ -156,5 +161,55 @@
 	public static final String FAC_TRAFFIC = "FAC4";
 	public static final String FAC_CHARGE = "FAC6";
 	public static final String FAC_FAST = "FAC7";
+
+	/**
+	 * Returns the parent alias of a dash-separated sub-entry, such as "M-01" for "M-01-10", or
+	 * null when the alias has no parent. An alias with fewer than three dash-separated parts, such
+	 * as "M-01", "M1" or "T33", has no parent. Null or empty input, an alias with an empty part
+	 * such as "M-01-" or "M--01", and a part with surrounding blanks also give null.
+	 */
+	public static String parentOf(String alias) {
+		if (!isWellFormed(alias)) {
+			return null;
+		}
+		int first = alias.indexOf('-');
+		int last = alias.lastIndexOf('-');
+		if (first == last) {
+			return null;
+		}
+		return alias.substring(0, last);
+	}
+
+	/**
+	 * Tells whether alias lies anywhere below parent in the dash-separated hierarchy, so
+	 * "M-01-10" is a sub-entry of "M-01" but "T33" is not a sub-entry of "T3". An alias is never
+	 * a sub-entry of itself, and malformed or null arguments give false.
+	 */
+	public static boolean isSubEntryOf(String alias, String parent) {
+		if (!isWellFormed(parent)) {
+			return false;
+		}
+		String current = parentOf(alias);
+		while (current != null) {
+			if (current.equals(parent)) {
+				return true;
+			}
+			current = parentOf(current);
+		}
+		return false;
+	}
+
+	private static boolean isWellFormed(String alias) {
+		if (alias == null || alias.length() == 0) {
+			return false;
+		}
+		String[] parts = alias.split("-", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0 || !parts[i].equals(parts[i].trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
